A caller of startCastPanel can stay suspended forever. If opening the panel throws, or the session listener's scope is cancelled before the panel is open, nobody answers the caller. The same happens to a caller that is still waiting when startCastPanel is called again.

Every such caller should get an answer. An exception raised while the panel opens should be thrown from startCastPanel instead of going to the scope, and a half-opened panel should be released. A cancelled scope or a replaced call should return null, meaning no casting. Picking and dismissing must work as before.

startCastPanel stores its continuation in selectContinuation and calls showSelectPage, which launches a coroutine in the scope of session.castListener. From then on, the caller depends on something calling resumeWithDevice. The comment above suspendCoroutine names only two such events, a device click and a dismiss. Both of them assume that the launched block has run to its end.

That assumption has two gaps. The block calls view.startCast, setupPanel, setDiscovering and isCastSupported with no error handling, so an exception from any of them leaves the coroutine and goes to the scope. The scope knows nothing about selectContinuation, so the caller stays suspended. The second gap is a scope that is already cancelled: launch then never runs the block at all, and nothing is even thrown.

There is a third way to lose a caller. startCastPanel assigns selectContinuation without looking at its old value. If an earlier call is still waiting, its continuation is overwritten and can never be resumed. I answer that earlier caller with null before the new continuation is stored, because null already tells a caller not to cast, and its panel is being replaced anyway. How the earlier caller reacts to null while a new panel is opening still has to be checked, since it probably ends its own cast attempt at that point.

For exceptions I want startCastPanel itself to throw. Returning null would be simpler, but it would make a broken dialog look like a user who closed the panel. A suspend function normally reports failure by throwing, and the caller is the one place that can decide what to show. So the block catches Exception and passes it to the waiting continuation with resumeWithException. As a consequence, the scope no longer receives that exception, which is a deliberate change of destination.

Cancellation needs different treatment. If I resumed the caller with a CancellationException, a caller that is not cancelled itself would appear to be cancelled and could end silently. A cancelled scope most likely means that the page is gone, so null is the honest answer. The block therefore rethrows CancellationException, and a completion handler on the job resumes the caller with null. The handler is needed in any case, because a try inside the block cannot help when the block never starts.

The completion handler can run on whichever thread cancels the scope. For that reason it goes through CastGlobal.runOnMainThread before it touches the panel or calls CastGlobal.release. The catch branch needs no such hop, because it runs where the block was already running, and the block already works with the dialog there. A throwable that is not an Exception, such as an Error, still reaches the scope as it does today, but the handler now also releases the caller with null.

Both failure paths share one private function, abortOpening, which receives the continuation of its own run. It compares that continuation with selectContinuation and returns if they differ. Without this check, a late failure of a first run could clear the panel of a second run and resume the second caller with an error that does not belong to it. The same check makes the completion handler harmless after the catch branch or a dismiss has already answered the caller. This is why showSelectPage takes the continuation as a parameter.

When the run is still the current one, abortOpening clears panel and selectContinuation, calls CastGlobal.release(true), and then resumes the caller. The release matters because startCast may already have put the dialog on screen before setupPanel or setDiscovering fails, and a visible panel with no caller behind it would be misleading. The resume sits in a finally branch, so a release that itself throws cannot bring the original hang back. In that case the release error still travels onward, which I accept.

resumeWithDevice also has an ordering weakness. It resumes first and sets selectContinuation to null afterwards. If the caller continues in place, for example on an unconfined dispatcher, and immediately calls startCastPanel again, the new continuation is stored during resume and then wiped by the next statement. The second caller would hang. Copying the field to a local, clearing the field and then resuming removes that case, and it still guarantees that each continuation is resumed only once. The property comment has to say before instead of after.

Take a startCast that throws IllegalStateException("no window"). Under the present lines the exception goes to the scope, panel stays null, selectContinuation stays set, and startCastPanel never returns. Under the new lines the catch branch calls abortOpening, the fields are cleared, release(true) runs, and startCastPanel throws that same IllegalStateException. Now take a scope that is cancelled before the call. At present the block never runs and the caller waits without end. With the handler, the cause is a CancellationException, and startCastPanel returns null.

I considered suspendCancellableCoroutine as well. It would let a cancelled caller stop waiting, but it addresses the opposite direction, where the caller goes away rather than the panel. It would not resume anybody after a failed startCast or a cancelled scope, so it does not replace this work. I also leave the period after a successful opening alone: once the launched job has completed, a later cancellation of the scope does not trigger the handler, and the panel's own events still decide the result.

Tests should pin down four outcomes with a fake CastDialog and a controlled scope. A throwing startCast makes startCastPanel throw the same exception, and the scope does not see it. A cancelled scope gives null. A second call gives the first caller null, and a later failure of the first run leaves the second caller waiting. An ordinary pick still returns the chosen device. CastSession constructs the widget with CastDeviceListWidget(this), and that constructor and the signature of startCastPanel stay as they are, so nothing has to change there to compile.

@@ -4,8 +4,9 @@
  * showSelectPage, which opens the dialog in the session listener's scope, records the panel and
  * limit strategy, wires click handlers and starts discovery. Search callbacks switch to the main
  * thread and look up views through the current panel's root view, so any callback before a panel
- * is set does nothing. Picking a device or dismissing resumes the stored continuation once, then
- * clears it.
+ * is set does nothing. Picking a device or dismissing resumes the stored continuation once and
+ * clears it. An exception while the panel opens is thrown to the caller; a cancelled scope or a
+ * newer startCastPanel call resumes the caller with null.
  */
 package com.tencent.news.video.cast.device
 
@@ -27,15 +28,17 @@
 import com.tencent.news.video.cast.showLowQualityTip
 import com.tencent.news.video.cast.model.CastLimitStrategy
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 internal class CastDeviceListWidget(private var session: CastSession) : DeviceSearchListener {
 
     /**
-     * Set by startCastPanel and cleared right after the first resume, so a later click or dismiss
+     * Set by startCastPanel and cleared right before the first resume, so a later click or dismiss
      * finds null and cannot resume the same continuation a second time.
      */
     private var selectContinuation: Continuation<CastDevice?>? = null
@@ -103,38 +106,56 @@
         // Clearing the panel first means search callbacks from an earlier run cannot touch the old
         // dialog before the new one is set.
         panel = null
+        // A caller that is still waiting gets null now; overwriting its continuation below would
+        // leave it suspended forever.
+        resumeWithDevice(null)
         // The caller stays suspended until resumeWithDevice runs, either from a device click or
-        // from dismiss with null.
+        // from dismiss with null, or until abortOpening reports that the panel did not open.
         return suspendCoroutine { continuation ->
             selectContinuation = continuation
 
-            showSelectPage(session, context, limitStrategy)
+            showSelectPage(session, context, limitStrategy, continuation)
         }
     }
 
     private fun showSelectPage(
         view: CastDialog,
         context: Context,
-        limit: CastLimitStrategy
+        limit: CastLimitStrategy,
+        continuation: Continuation<CastDevice?>
     ) {
         val widget = this
         // The order inside matters: panel must be assigned before setupPanel and setDiscovering,
         // because both reach views through it and setDiscovering returns early on null.
         session.castListener.getScope().launch {
-            view.startCast(context)
-            widget.panel = view
-
-            widget.limitStrategy = limit
-
-            widget.setupPanel(view)
-
-            widget.setDiscovering(true)
-
-            // When isCastSupported returns true, the panel is closed at once and the caller
-            // resumes with null.
-            when (view.isCastSupported()) {
-                true -> widget.dismiss()
-                else -> {
+            try {
+                view.startCast(context)
+                widget.panel = view
+
+                widget.limitStrategy = limit
+
+                widget.setupPanel(view)
+
+                widget.setDiscovering(true)
+
+                // When isCastSupported returns true, the panel is closed at once and the caller
+                // resumes with null.
+                when (view.isCastSupported()) {
+                    true -> widget.dismiss()
+                    else -> {
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Handled on completion below.
+                throw e
+            } catch (e: Exception) {
+                widget.abortOpening(continuation, e)
+            }
+        }.invokeOnCompletion { cause ->
+            // Also runs when the scope was cancelled before the block above could start.
+            if (cause != null) {
+                CastGlobal.runOnMainThread {
+                    widget.abortOpening(continuation, null)
                 }
             }
         }
@@ -147,8 +168,33 @@
      */
     private fun resumeWithDevice(device: CastDevice?) {
         // A null device tells the suspended caller not to cast.
-        selectContinuation?.resume(device)
+        val continuation = selectContinuation
+        // Cleared first, because the resumed caller may start a new panel at once.
         selectContinuation = null
+        continuation?.resume(device)
+    }
+
+    /**
+     * 卡片打开失败时的收尾.
+     *
+     * @param error 失败原因 为空代表不投屏.
+     */
+    private fun abortOpening(owner: Continuation<CastDevice?>, error: Throwable?) {
+        // A run that was already answered or replaced must not touch the current panel or caller.
+        if (selectContinuation !== owner) {
+            return
+        }
+        panel = null
+        selectContinuation = null
+        try {
+            CastGlobal.release(true)
+        } finally {
+            if (error == null) {
+                owner.resume(null)
+            } else {
+                owner.resumeWithException(error)
+            }
+        }
     }
 
     /**
